The photobook state can hold designs for the selected page even when no page is selected, so a non-empty design list does not prove there is anything to offer. Let callers ask the state whether a selected page has designs, and let them replace the designs without storing any while nothing is selected. Existing state updates should behave as before.

The cause is in `set`. It builds a new `PhotobookState` from `state ?: this.coreState`, but it passes `designsForSelectedPage` through untouched. If the incoming core state has a null `selectedPageId`, `isPageSelected()` becomes false while the list keeps its old content. Code that only checks whether the list is empty then gets a misleading answer. The detail screen and the state consumers already branch on page selection, so this distinction probably matters to them.

I considered emptying the list inside `set` whenever the selection disappears. That would change what the generic canvas update returns today, and some reducer may rely on the designs surviving a deselect, which would have to be checked first. So I leave `set` alone and add two members. `hasDesignsForSelectedPage()` combines `isPageSelected()` with a non-empty check. `setDesignsForSelectedPage()` returns a copy that takes the given designs only while a page is selected, and otherwise holds an empty list. A plain `copy(designsForSelectedPage = ...)` would still let a late result store designs with no page to belong to.

Take a state with three designs and a selected page, and call `set` with a core state whose `selectedPageId` is null. The list still has three entries, so `designsForSelectedPage.isNotEmpty()` gives true, now and afterwards, whereas `hasDesignsForSelectedPage()` gives false. If two designs are then passed to `setDesignsForSelectedPage()` on that deselected state, the result has an empty list. With a page selected, the same call yields those two designs and the query returns true.

One limit remains: when the selection moves directly from one page to another, the old designs stay until they are replaced, and the query cannot notice that. Tests should pin down the query for a selected page with and without designs and for a deselected state with leftover designs. They should also cover the setter with and without a selection, and check that it leaves `configuration`, `displayConfig`, `articleId` and `coreState` as they were.

@@ -35,6 +35,12 @@
   fun isPageSelected() = coreState.selectedPageId != null
 
   /**
+   * True only while a page is selected and there are designs to offer. The list alone does not tell,
+   * because set carries it over even when the new core state has no selected page.
+   */
+  fun hasDesignsForSelectedPage() = isPageSelected() && designsForSelectedPage.isNotEmpty()
+
+  /**
    * Each argument replaces the current value only if it is usable: a null state keeps coreState,
    * and a null or non-photobook configuration keeps the current one. The display config passes
    * through unchanged here, unlike in setConfiguration.
@@ -47,6 +53,14 @@
           designsForSelectedPage,
           state ?: this.coreState
       )
+
+  /**
+   * Replaces the designs on offer. Without a selected page there is nothing they could belong to,
+   * so the list ends up empty and a late result cannot leave designs behind.
+   */
+  fun setDesignsForSelectedPage(designs: List<PhotobookDesign>): PhotobookState = copy(
+      designsForSelectedPage = if (isPageSelected()) designs else emptyList()
+  )
 
   override val self: PhotobookState
     get() = this
